When an account verification request fails, the error handler reports to the verifier's listener by hiding the progress bar and then sending a status and message, provided a listener is set. That sequence is written out by hand in every error branch, eight times, with small differences in shape. Forgetting the listener check or the progress bar in one copy would crash or leave the bar showing for that error alone. Make it one shared rule that every branch follows, so the branches show only which status and message they send. Every status, message and the hide-then-report order must stay as today.

Every failure branch in onErrorResponse that reports to the listener ends in the same little ritual. It reads accountVerifier.statusListener into a local, checks it for null, calls hideProgressBar on it, and then calls userDeleteInStatus with a status and some text. The header comment states this as a rule for the whole class: every report hides the progress bar first, and nothing is reported when no listener is set. The code, however, has no single place where that rule lives.

Counting the copies, I find eight: no connection, the catch-all for other API codes, 404, 401, 400, an API error without a code, any other Volley error, and the case where the activity is gone. The catch-all copy holds two calls to userDeleteInStatus, so there are nine calls in all. Only the two arguments really differ between them. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The copies are not even the same shape. Most of them return inside the null check and then again just after it, while the one for a missing code returns only after the check, and the last one does not return at all because it closes the method. None of these differences changes the outcome, but each makes a reader stop and ask whether it does. That is the real cost today: the handler behaves consistently, but only because eight hand-written blocks happen to agree.

The failure I want to rule out is a quiet one. If somebody adds a branch for another code and leaves out hideProgressBar, that one error leaves the progress bar up while all the others behave. If they leave out the null check, that one error throws when no listener is set. Neither mistake would show in ordinary use until that particular response arrives.

So I give the handler one private method, report, which takes the status and the text and owns the whole sequence. It reads the listener from the owner, returns at once if there is none, hides the progress bar, and sends the result. Each branch then shrinks to a report call carrying the two values that matter. Which error leads to which status can be read straight from the branches.

I considered having each branch only choose a status and a message, with one report at the bottom of onErrorResponse. That would also remove the repetition, but it needs mutable locals set across deeply nested conditions, and any path that must not report would need its own way around the bottom. Early returns with a helper call fit the method as it stands and leave its control flow alone.

I also considered putting the method on AccountVerifier, since the listener belongs to it. That would widen a class other code depends on for the sake of one handler's needs. A private method here keeps the change inside this class. AccountVerifier constructs the handler with itself and the activity, and that constructor does not change, so the construction goes on working as it does now.

One detail deserves care. The present blocks call hideProgressBar on the local, but then read accountVerifier.statusListener again for the report itself. If hiding the bar causes a different listener to be installed, the result goes to the new one. Using the local for both calls would look tidier but would change who gets the result in that case, so report keeps the second read, and I leave a comment saying why. The other side of that is kept too: a listener that clears the field while hiding the bar still leads to a null dereference, as it does today. Changing that would be a separate decision.

There is one small difference in timing. Today userIdentifier, defaultMessage and notFoundMessage are read after hideProgressBar returns; with a helper they are evaluated as arguments, before it runs. This would matter only if a listener rewrote those fields while hiding the bar, which is very unlikely for a call that is about a progress bar. The helper also takes the text as a String, so userIdentifier has to be one; it probably is, given that it is passed where the messages are passed, but its declaration should be checked.

Take an API error with code 500 and the message "Server busy", with a listener set. Under the present lines the listener is found, the bar is hidden, the message is neither null nor empty, and the listener receives 201 with "Server busy". Under the new lines the message is tested first, report is called with 201 and "Server busy", and the listener sees the same two calls in the same order. With an empty message both versions send 201 with defaultMessage. Sending 201 for a server error is an odd choice, but whatever receives it probably relies on it, so it stays.

Now take a 404 when no listener is set. At present clearSession runs, the null check fails, and the method returns with nothing reported. Afterwards clearSession still runs in the branch itself, ahead of the report call, and report returns at once. It is important that clearing the session stays outside the helper, because it must happen whether or not anyone is listening.

The offline branch is the one that is easy to flatten by mistake. It sends -26 with userIdentifier, whereas the other three -26 reports send defaultMessage. Because the text is a parameter and not something the helper picks from the status, that distinction survives and is easier to notice than before. For the same reason I do not give report a default message of its own: each branch should say what it sends.

The header comment also needs a touch. What it says about hiding the bar and skipping the report remains true, but it now makes sense for it to say that all reports pass through one method, so that whoever adds a branch knows where to go. The comments beside the branches describe statuses and messages, and they stay accurate as they are.

A test should use a recording listener and pin down, for each of the eight branches, that hideProgressBar comes first and that exactly one userDeleteInStatus follows with the expected pair. The values are -26 with userIdentifier when offline, 400 and 401 with defaultMessage, 404 with notFoundMessage, 201 with the server's message or defaultMessage, and -26 with defaultMessage for the rest. The same inputs with no listener should complete without throwing. One further case, a listener that replaces itself during hideProgressBar, would hold the second read in place.

@@ -3,8 +3,8 @@
  * and message for the verifier's ApiStatusListener. With a live activity, no connection gives -26
  * with the user identifier, and ApiError codes 400, 401, 404 and others each get their own
  * handling. Any other error, or an activity that is no longer alive, gives -26 with the default
- * message. Every report first hides the progress bar, and the report is skipped when no listener
- * is set.
+ * message. All reports go through one private method, which first hides the progress bar and
+ * skips the report when no listener is set.
  */
 package unnamed;
 
@@ -37,12 +37,7 @@
             // An offline failure sends the user identifier in place of a message, unlike the other
             // -26 reports.
             if (volleyError instanceof NoConnectionError) {
-                ApiStatusListener listener = accountVerifier.statusListener;
-                if (listener != null) {
-                    listener.hideProgressBar();
-                    accountVerifier.statusListener.userDeleteInStatus(-26, accountVerifier.userIdentifier);
-                    return;
-                }
+                report(-26, accountVerifier.userIdentifier);
                 return;
             } else if (volleyError instanceof ApiError) {
                 ApiError apiError = (ApiError) volleyError;
@@ -56,28 +51,17 @@
                                 // Any other code, for example 500, is reported as 201 with the
                                 // server message when that message is non-empty, and with the
                                 // default message otherwise.
-                                ApiStatusListener listener = accountVerifier.statusListener;
-                                if (listener != null) {
-                                    listener.hideProgressBar();
-                                    if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                                        accountVerifier.statusListener.userDeleteInStatus(201, apiError.getMessage());
-                                        return;
-                                    } else {
-                                        accountVerifier.statusListener.userDeleteInStatus(201, accountVerifier.defaultMessage);
-                                        return;
-                                    }
+                                if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
+                                    report(201, apiError.getMessage());
+                                } else {
+                                    report(201, accountVerifier.defaultMessage);
                                 }
                                 return;
                             }
                             // A 404 clears the stored session before reporting, and this happens
                             // even when no listener is set.
                             AccountVerifier.clearSession(activity);
-                            ApiStatusListener listener = accountVerifier.statusListener;
-                            if (listener != null) {
-                                listener.hideProgressBar();
-                                accountVerifier.statusListener.userDeleteInStatus(404, accountVerifier.notFoundMessage);
-                                return;
-                            }
+                            report(404, accountVerifier.notFoundMessage);
                             return;
                         }
                         apiError.getErrCause();
@@ -93,45 +77,35 @@
                         }
                         // A 401 without a usable errCause is reported as 401 with the default
                         // message.
-                        ApiStatusListener listener = accountVerifier.statusListener;
-                        if (listener != null) {
-                            listener.hideProgressBar();
-                            accountVerifier.statusListener.userDeleteInStatus(401, accountVerifier.defaultMessage);
-                            return;
-                        }
+                        report(401, accountVerifier.defaultMessage);
                         return;
                     }
                     // A 400 is reported as 400 with the default message.
-                    ApiStatusListener listener = accountVerifier.statusListener;
-                    if (listener != null) {
-                        listener.hideProgressBar();
-                        accountVerifier.statusListener.userDeleteInStatus(400, accountVerifier.defaultMessage);
-                        return;
-                    }
+                    report(400, accountVerifier.defaultMessage);
                     return;
                 }
-                ApiStatusListener listener = accountVerifier.statusListener;
-                if (listener != null) {
-                    listener.hideProgressBar();
-                    accountVerifier.statusListener.userDeleteInStatus(-26, accountVerifier.defaultMessage);
-                }
+                report(-26, accountVerifier.defaultMessage);
                 return;
             } else {
-                ApiStatusListener listener = accountVerifier.statusListener;
-                if (listener != null) {
-                    listener.hideProgressBar();
-                    accountVerifier.statusListener.userDeleteInStatus(-26, accountVerifier.defaultMessage);
-                    return;
-                }
+                report(-26, accountVerifier.defaultMessage);
                 return;
             }
         }
         // Reached only when the activity is no longer alive. The error type is ignored here, and
         // -26 with the default message is sent.
-        ApiStatusListener listener = accountVerifier.statusListener;
-        if (listener != null) {
-            listener.hideProgressBar();
-            accountVerifier.statusListener.userDeleteInStatus(-26, accountVerifier.defaultMessage);
+        report(-26, accountVerifier.defaultMessage);
+    }
+
+    // Sends one result to the verifier's listener. The progress bar is hidden first, and nothing
+    // happens when no listener is set.
+    private void report(int status, String message) {
+        ApiStatusListener listener = this.owner.statusListener;
+        if (listener == null) {
+            return;
         }
+        listener.hideProgressBar();
+        // The field is read again here, so that a listener installed while the progress bar is
+        // being hidden is the one that receives the result.
+        this.owner.statusListener.userDeleteInStatus(status, message);
     }
 }
